The sd-inline-noformat rendering tests check one long markup string against one long HTML string per flag state. When a rendering rule breaks, the failure is a mismatch somewhere in a whole document, and nobody can tell which rule is at fault or whether several are. Please also check the separate concerns on their own: literal wiki syntax, text in a color macro, raw HTML, line breaks, and a tag after "$". Cover the plain and customer renderers in all three tested flag states, and report every failing concern in one run. Keep the existing whole-string checks.

The tests render one string, MARKUP, and compare the whole reply with one exact string chosen by the flag state. That covers a lot, but it diagnoses poorly. The failure reason says only that rendered HTML is expected for wiki or for customer wiki, and the person reading it has to line up two long strings to learn which rule moved.

The tail of the markup makes this worse. It reads +The+ followed by "$" and a tag, then End, another tag, " is here" and a final tag. How the first of those tags is treated decides what the remaining ones wrap, so one wrong decision shifts the rest. In a long comparison, that looks like several unrelated differences.

The two existing expectations show the effect. With both flags on, the ending is the literal tag, End, and then a span around &nbsp;is&nbsp;here. With the variable rule off, the ending is "$", a span around End, plain " is here", and a leftover tag after the paragraph. This behaviour deserves an input of its own.

The cause is simply that every concern shares one input and one assertion. The smallest remedy that gets at it is to render parts of the same text separately. I take five: the sentence with *something*, the colored word, the bold HTML, the run with blank lines, and the variable ending. Each reuses wording from the long string, so the expected output rests on strings the class already commits to instead of on new guesses.

I keep the whole-string tests exactly as they are. They are the only check that many tags pair up correctly across paragraphs. Isolated sections cannot show that, so they complement the long comparison and do not replace it.

Another option would be to build MARKUP and its expectations by joining the sections. I decide against it, because the run and the variable ending share a paragraph in the whole string, so the pieces would need awkward fragments without their paragraph tags. A mistake in one shared piece would also spread to both kinds of test, whereas two independently written expectations can disagree and reveal it.

For the expected values I use one map per flag state, keyed by the section's markup. ImmutableMap keeps insertion order, so the sections always render in the same sequence, and its five-pair factory fits exactly. Thirty separate test methods, five sections by three flag states by two renderers, would say the same thing with a great deal of repetition. Six methods that each walk a map stay readable and sit beside the whole-string tests they mirror.

A plain loop with Assert.assertThat would stop at the first bad section, which hides whether one rule broke or four. JUnit's ErrorCollector solves that: checkThat records a mismatch, the loop continues, and the test fails at the end with everything collected. It is a second rule next to the feature flag rule, and the two do not depend on each other. A request that throws still ends the test at once, which is reasonable because there is no HTML to compare.

Take the variable section as the first example. Under the present lines its markup is never sent alone; a change there surfaces only as a mismatch of the entire document. Under the new lines the plain renderer must return <p><ins>The</ins> ${sd-inline-noformat}End<span class="sd-inline-noformat">&nbsp;is&nbsp;here</span></p> with both flags on. With the variable rule off it must return <p><ins>The</ins> $<span class="sd-inline-noformat">End</span> is here</p>, a newline, and the unpaired tag. The reason text ends with the section's own markup, so the culprit is named directly.

The line-break section is the second example. With both flags on, the plain renderer is expected to give new<br/>line<br/><br/>this&nbsp;_too_,&nbsp;and<br/><br/>me&nbsp;too. inside one span and one paragraph. The customer renderer is expected to give the same with every <br/> as <br>. I pass the expected value through replaceXhtmlLineBreak, as the existing customer tests do, so the customer side needs no second set of strings.

For the variable rule off, I want to say more than what the new ending looks like. The other four sections contain no "$", so the flag should not touch them. Their entries in that map are therefore read from the map for both flags on, and only the variable section gets its own string. If the flag ever leaks into ordinary tags, the section that changed fails by name.

With the no-format renderer off, the tags are literal text and the content between them is ordinary markup, so *something* becomes bold, _too_ becomes emphasis and HTML is escaped once. Two details need care. The colored word stays inside its paragraph, while the sentence with *something* is split into two paragraphs around the tagged run. The raw HTML and line-break sections consist of nothing but a tagged run, so I expect no paragraph around them.

That last point is an inference. In the long string those runs have neighbours, and I assume that a run standing alone simply loses them and gains no stray newline at either end. The same holds for a section that now ends where more text used to follow. The long expectations support this, since the feature-off one ends on a bare tag with nothing after it, but the strings still have to be confirmed against a running instance.

The cost is thirty more render requests over the class, all with short text. The opening comment has to change as well, because it speaks of sending a single string, and it should call the flag rule by a clearer name now that a second rule sits beside it. The tests do not cover both flags off at once: no current expectation shows that output, so I leave that combination out instead of inventing a string for it.

@@ -1,6 +1,8 @@
 /*
- * Integration tests that send one wiki-markup string full of sd-inline-noformat tags to the plain
- * and customer renderers as an administrator and compare the returned HTML with exact strings. The
+ * Integration tests that send one wiki-markup string full of sd-inline-noformat tags, and short
+ * sections of it one at a time, to the plain and customer renderers as an administrator and compare
+ * the returned HTML with exact strings. The section tests follow the same scheme as the tests of
+ * the whole string, with a map of expected strings in place of each single one. The feature flag
  * rule is built with both renderer flags, and the default tests expect HTML, written for both
  * flags on. Each feature-off test disables one flag for the site before rendering, which selects
  * one of the other two expected strings. The customer variants expect the same strings with every
@@ -13,6 +15,7 @@
 import com.atlassian.servicedesk.test.runner.fixtures.Fixture;
 import com.atlassian.servicedesk.test.runner.fixtures.UserFixture;
 import com.atlassian.servicedesk.webtest.client.TextRendererClient;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import io.atlassian.fugue.Option;
@@ -25,8 +28,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+
+import java.util.Map;
 
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class SdInlineNoFormatRenderingResourceTest extends BaseServiceDeskIntegrationTest {
@@ -48,6 +54,26 @@
             "{sd-inline-noformat}";
 
     /**
+     * Sections of MARKUP that are also rendered alone. Each holds one concern and its own pair of
+     * tags, so a failure in one says nothing about the others.
+     */
+    private final static String WIKI_SYNTAX_SECTION =
+            "Start of {sd-inline-noformat}*something*{sd-inline-noformat} good ... maybe!";
+    private final static String COLOR_SECTION =
+            "This color word will be {color:red}{sd-inline-noformat}red{sd-inline-noformat}{color}";
+    private final static String RAW_HTML_SECTION =
+            "{sd-inline-noformat}<b>Bold</b> text{sd-inline-noformat}";
+    private final static String LINE_BREAKS_SECTION =
+            "{sd-inline-noformat}new\nline\n\nthis _too_, and\n\nme too.{sd-inline-noformat}";
+
+    /**
+     * The end of MARKUP: three tags, the first directly after "$", so the variable rule decides
+     * which two of them form a pair.
+     */
+    private final static String VARIABLE_SECTION =
+            "+The+ ${sd-inline-noformat}End{sd-inline-noformat} is here{sd-inline-noformat}";
+
+    /**
      * Both flags on: wiki syntax inside the tags stays literal, raw HTML is escaped twice, spaces
      * become &nbsp; and newlines become <br/>. "${sd-inline-noformat}" stays as text, so the next
      * two tags wrap " is here" and no tag is left over.
@@ -62,6 +88,22 @@
             "and <span class=\"sd-inline-noformat\">new<br/>line<br/>" +
             "<br/>this&nbsp;_too_,&nbsp;and<br/><br/>" +
             "me&nbsp;too.</span> <ins>The</ins> ${sd-inline-noformat}End<span class=\"sd-inline-noformat\">&nbsp;is&nbsp;here</span></p>";
+
+    /**
+     * Expected HTML of each section, keyed by its markup, with both flags on.
+     */
+    private final static Map<String, String> HTML_BY_SECTION = ImmutableMap.of(
+            WIKI_SYNTAX_SECTION,
+            "<p>Start of <span class=\"sd-inline-noformat\">*something*</span> good ... maybe!</p>",
+            COLOR_SECTION,
+            "<p>This color word will be <font color=\"red\"><span class=\"sd-inline-noformat\">red</span></font></p>",
+            RAW_HTML_SECTION,
+            "<p><span class=\"sd-inline-noformat\">&amp;lt;b&amp;gt;Bold&amp;lt;/b&amp;gt;&nbsp;text</span></p>",
+            LINE_BREAKS_SECTION,
+            "<p><span class=\"sd-inline-noformat\">new<br/>line<br/><br/>this&nbsp;_too_,&nbsp;and<br/><br/>me&nbsp;too.</span></p>",
+            VARIABLE_SECTION,
+            "<p><ins>The</ins> ${sd-inline-noformat}End<span class=\"sd-inline-noformat\">&nbsp;is&nbsp;here</span></p>"
+    );
 
     /**
      * With the no-format renderer off, the tags come out literally and each tagged run is split
@@ -87,6 +129,23 @@
             "{sd-inline-noformat}";
 
     /**
+     * Expected HTML of each section with the no-format renderer off. A section that is nothing but
+     * a tagged run has no paragraph around it.
+     */
+    private final static Map<String, String> NO_FORMAT_FEATURE_OFF_HTML_BY_SECTION = ImmutableMap.of(
+            WIKI_SYNTAX_SECTION,
+            "<p>Start of </p>\n{sd-inline-noformat}<b>something</b>{sd-inline-noformat}\n<p> good ... maybe!</p>",
+            COLOR_SECTION,
+            "<p>This color word will be <font color=\"red\">{sd-inline-noformat}red{sd-inline-noformat}</font></p>",
+            RAW_HTML_SECTION,
+            "{sd-inline-noformat}&lt;b&gt;Bold&lt;/b&gt; text{sd-inline-noformat}",
+            LINE_BREAKS_SECTION,
+            "{sd-inline-noformat}new<br/>\nline<br/>\n<br/>\nthis <em>too</em>, and<br/>\n<br/>\nme too.{sd-inline-noformat}",
+            VARIABLE_SECTION,
+            "<p><ins>The</ins> ${sd-inline-noformat}End</p>\n{sd-inline-noformat} is here{sd-inline-noformat}"
+    );
+
+    /**
      * With the variable rule off, "$" no longer keeps the following tag literal, so that tag opens
      * a span around "End", " is here" keeps plain spaces and the eleventh tag has no partner and
      * is emitted as text after the paragraph.
@@ -104,6 +163,19 @@
             "{sd-inline-noformat}";
 
     /**
+     * Expected HTML of each section with the variable rule off. Only the section with a "$" may
+     * change; the others must render as they do with both flags on.
+     */
+    private final static Map<String, String> CONSIDER_VARIABLE_FORMAT_FEATURE_OFF_HTML_BY_SECTION = ImmutableMap.of(
+            WIKI_SYNTAX_SECTION, HTML_BY_SECTION.get(WIKI_SYNTAX_SECTION),
+            COLOR_SECTION, HTML_BY_SECTION.get(COLOR_SECTION),
+            RAW_HTML_SECTION, HTML_BY_SECTION.get(RAW_HTML_SECTION),
+            LINE_BREAKS_SECTION, HTML_BY_SECTION.get(LINE_BREAKS_SECTION),
+            VARIABLE_SECTION,
+            "<p><ins>The</ins> $<span class=\"sd-inline-noformat\">End</span> is here</p>\n{sd-inline-noformat}"
+    );
+
+    /**
      * Each flag in this set is one a test below may disable; the expected strings assume both
      * start out on.
      */
@@ -114,6 +186,12 @@
     ));
 
     /**
+     * Lets a section test go on after a mismatch, so one run reports every section that fails.
+     */
+    @Rule
+    public ErrorCollector errorCollector = new ErrorCollector();
+
+    /**
      * Member of jira-administrators.
      */
     @Fixture
@@ -157,6 +235,23 @@
     }
 
     @Test
+    public void requesting_html_from_each_section_of_wiki_markup() {
+        checkWikiSections(HTML_BY_SECTION);
+    }
+
+    @Test
+    public void requesting_html_from_each_section_of_wiki_markup_when_feature_off() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
+        checkWikiSections(NO_FORMAT_FEATURE_OFF_HTML_BY_SECTION);
+    }
+
+    @Test
+    public void requesting_html_from_each_section_of_wiki_markup_when_consider_variable_feature_off() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+        checkWikiSections(CONSIDER_VARIABLE_FORMAT_FEATURE_OFF_HTML_BY_SECTION);
+    }
+
+    @Test
     public void requesting_customer_html_from_wiki_markup_text_that_uses_sd_inline_noformat_component() {
         final String actualHtml = textRendererClient.customerWikiRendering(MARKUP, Option.none());
 
@@ -180,6 +275,39 @@
         Assert.assertThat("Render Html is expected for customer wiki", actualHtml, CoreMatchers.is(replaceXhtmlLineBreak(CONSIDER_VARIABLE_FORMAT_FEATURE_OFF_HTML)));
     }
 
+    @Test
+    public void requesting_customer_html_from_each_section_of_wiki_markup() {
+        checkCustomerWikiSections(HTML_BY_SECTION);
+    }
+
+    @Test
+    public void requesting_customer_html_from_each_section_of_wiki_markup_when_feature_off() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.NO_FORMAT_RENDERER());
+        checkCustomerWikiSections(NO_FORMAT_FEATURE_OFF_HTML_BY_SECTION);
+    }
+
+    @Test
+    public void requesting_customer_html_from_each_section_of_wiki_markup_when_consider_variable_feature_off() {
+        backdoor.darkFeatures().disableForSite(SDIntegrationTestFeatureFlags.RENDERER_CONSIDER_VARIABLE_FORMAT_FEATURE());
+        checkCustomerWikiSections(CONSIDER_VARIABLE_FORMAT_FEATURE_OFF_HTML_BY_SECTION);
+    }
+
+    private void checkWikiSections(Map<String, String> htmlBySection) {
+        for (Map.Entry<String, String> section : htmlBySection.entrySet()) {
+            final String actualHtml = textRendererClient.wikiRendering(section.getKey(), Option.none());
+            errorCollector.checkThat("Render Html is expected for wiki section " + section.getKey(),
+                    actualHtml, CoreMatchers.is(section.getValue()));
+        }
+    }
+
+    private void checkCustomerWikiSections(Map<String, String> htmlBySection) {
+        for (Map.Entry<String, String> section : htmlBySection.entrySet()) {
+            final String actualHtml = textRendererClient.customerWikiRendering(section.getKey(), Option.none());
+            errorCollector.checkThat("Render Html is expected for customer wiki section " + section.getKey(),
+                    actualHtml, CoreMatchers.is(replaceXhtmlLineBreak(section.getValue())));
+        }
+    }
+
     /**
      * The pattern holds no regex metacharacters, so it matches literally: "new<br/>line" becomes
      * "new<br>line".
